The base class for celestial objects can only say whether an object is observable at one given instant. Nothing answers the question an observer actually asks: on a given night, from when to when can I see this object, and when is it highest? Every page that wants this has to sample isVisible itself, and it only gets answers to the resolution of its own sampling. Add a per-night observing window to the base class. It should use the same Sun and object altitude limits as the instantaneous check and report start, end and best moment in local clock time. Long searches must remain cancellable.

Today the only visibility primitive here is isVisible. It makes a new SunObject, computes the Sun's and the object's azimuth and altitude at the given instant, and hands both to Ephemeris.isVisible together with getSunMaxSearchAltitude (civil twilight, −6°) and getObjectMinSearchAltitude (3°). That gives a yes or no for one moment. The class also has getVisibilitySearchStepMinutes, 30 by default, documented as the step of SearchBestVisibility scans. So the idea of scanning a night already exists in the program, but there is no method here that scans one night and returns when the object can be seen.

What I want is a method that takes a date and returns the observing window of the night that starts on that local day. It reports a start, an end, the moment of greatest altitude and that altitude, each instant both as JD and as local clock hours. It must use exactly the criterion isVisible uses, so subclasses that override the two altitude limits or the step get a consistent result. It must also follow the conventions getEvents and getRiseSetEvent already set: cancellation returns null, and the object's state is left at the date asked for.

The night has to be defined so that an evening and the following morning belong together. getRiseSetEvent uses the calendar day from local midnight to midnight, and that would split a night in two. I take local noon of the date as the start, via setTime(12, 0, 0, 0), and the next day's noon, via add(DurationFieldType.days(), 1), as the end, both converted with JulianDate.getJD. Building the end from the calendar rather than adding 1.0 to the JD makes a DST night 23 or 25 hours long, the same way dayLength works in getRiseSetEvent.

The scan samples from noon to noon every getVisibilitySearchStepMinutes/1440 days, with the last sample clamped to the second noon. With the default of 30 minutes and a normal 24-hour night, 1.0/0.0208333 is 48 steps, so i runs from 0 to 48 and there are 49 samples. On a 25-hour night the span is 50 steps and 51 samples. The step count subtracts 1e-9 before Math.ceil, so floating rounding in 48.0000001 cannot add a spurious extra sample at the same noon.

At a 30-minute step, a sampled answer is only good to half an hour, which is much coarser than the rise/set times this class produces elsewhere. So whenever two neighbouring samples differ, I bisect between them with the same visibility test until the bracket is no wider than about 30 s, and return its midpoint. Starting from 30 minutes, six halvings give 30/64 ≈ 0.47 min ≈ 28 s, so each edge costs six more position evaluations. A night with one visible stretch therefore needs about 49 + 12 evaluations.

I consider solving for the edges analytically. I could take the object's crossing of 3° through getRiseSetEvent with that h0 and the Sun's crossing of −6° through the Sun's twilight events, then intersect the intervals. That would be precise and cheap, but it has real problems. getRiseSetEvent works on the midnight-to-midnight day, and it reports one event per day. Its NOT_VISIBLE and NEVER_* cases would need their own interval logic. It also ties the window to altitude thresholds, while Ephemeris.isVisible may well weigh more than plain altitude. Bisection on the actual predicate cannot disagree with isVisible, whatever a subclass does with the limits.

To guarantee that agreement, I move the body of isVisible into a private isVisibleAt. It takes the SunObject and two Coordinates3D to fill, and computes the Sun first and then the object, as now. isVisible becomes a one-line call with a fresh SunObject and fresh coordinates, so its result and its side effect of leaving the object at datePosition do not change. The scan reuses one SunObject and one pair of coordinate holders for the whole night. The bisection gets its own pair, so the sample's azAlt, which I read afterwards for the altitude, is not overwritten while an edge is refined.

A night can contain several visible stretches. The Moon can set and later rise again, and a low object can dip under 3° between two bright stretches. I keep the longest one and track its highest sample. Ties keep the earlier stretch, because the comparison is strict. The best moment comes from the samples and is therefore exact only to one step. For the "when to look" use I find that enough, and refining a maximum would add more evaluations than both edges together.

Two edge cases concern the borders of the night. A stretch can already be open at the first noon, for example in polar night, where the Sun never climbs above −6°. That stretch keeps the noon as its start, because there is no earlier sample to bisect against. A stretch still open at the last sample ends at the second noon without refinement, for the same reason. If no sample is visible, the method returns a window whose isVisible is false and whose values are zero, not null. Null stays reserved for cancellation, as in getEvents.

For cancellation I check isCancelled before each sample. On a cancel I restore the object's state with getTopocentricEquatorialCoordinates(datePosition) and return null. The ordinary path ends with the same call, copied from the end of getRiseSetEvent, because every sample and bisection step leaves the object at some other instant. The comments that describe isCancelled as checked only by getEvents, and the class header's list of long searches, become false, so I amend them. The note on getVisibilitySearchStepMinutes gets a mention of its new user.

The local clock hours come from the DatePosition fields. getRiseSetEvent already builds hours from hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond, and I need the same formula three more times. I move it into a private static getLocalHours and use it in getRiseSetEvent. The arithmetic is unchanged, so rise, transit and set hours stay exactly what they are. Because the window crosses midnight, the end hours are usually smaller than the start hours. The result class documents this and offers getDurationHours computed from the JDs, so callers do not have to handle the wrap.

The result is a public static nested class, VisibilityWindow, with final fields and getters. It takes a flag for the empty case, since Java needs every final field set and one constructor keeps that simple. I choose a nested class rather than a double[] like the one iterateEvent uses internally: the result leaves the class and carries eight values, and a bare array of eight doubles would be error-prone for callers.

Take an example with the defaults and an ordinary night. Samples at 20:30 and 21:00 answer false and true, and samples at 04:00 and 04:30 answer true and false. Today a caller looping over isVisible could only say "from between 20:30 and 21:00 until between 04:00 and 04:30". The new method returns a start and an end each within about 30 s of the true edge, plus the highest of the 30-minute samples in between. For an object that is never above 3° while the Sun is below −6°, all 49 samples are false, and the result has isVisible false and zero duration.

Nothing else changes. isVisible answers as before, the rise/set hours are the same values, and no existing caller has to change, since the window is an addition. A test should check several things. The result must agree with isVisible sampled just inside and just outside both edges. A 25-hour DST night must take 51 samples. A circumpolar object in polar night must give a window from noon to noon. Setting the cancel flag must give null and leave the object at datePosition. Of two equal stretches, the earlier one must be kept.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that turns a subclass's topocentric RA/Dec into rise, transit and set times,
- * visibility checks, generic events, and the texts and views shared by all object pages.
+ * visibility checks, the observing window of a night, generic events, and the texts and views
+ * shared by all object pages.
  * Subclasses supply identity and positions through the abstract methods. Computing a position for
  * a date also leaves the object in that date's state, which is why getRiseSetEvent recomputes the
- * asked date at its end. Long searches check isCancelled, set by onCancelled and cleared by reset,
- * between their steps.
+ * asked date at its end. Long searches (getEvents, getVisibilityWindow) check isCancelled, set by
+ * onCancelled and cleared by reset, between their steps.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -64,6 +65,8 @@
 	private static final int MAX_ITERATIONS = 8;
 	/** Convergence limit of the rise/set iteration: about 0.5 s [days]. */
 	private static final double CONVERGENCE_DAYS = 0.5/86400.0;
+	/** Width below which the bisection of a visibility window edge stops: about 30 s [days]. */
+	private static final double VISIBILITY_EDGE_DAYS = 30.0/86400.0;
 
 	/** Coarse step [days] of event searches. */
 	public double searchEventLargeGap = 10.0;
@@ -71,7 +74,8 @@
 	public double searchEventSmallGap = 1.0;
 
 	/**
-	 * Checked by getEvents between its steps; once true, the search returns null.
+	 * Checked by getEvents and getVisibilityWindow between their steps; once true, the search
+	 * returns null.
 	 */
 	protected boolean isCancelled;
 	protected String objectId;
@@ -296,8 +300,7 @@
 				Coordinates3D azAlt = new Coordinates3D();
 				Ephemeris.getAzAltFromRADec(work, raDec, azAlt);
 				// Local clock hours of the instant (correct also across DST changes).
-				double hours = work.get(DateTimeFieldType.hourOfDay()) + work.get(DateTimeFieldType.minuteOfHour())/60.0
-						+ (work.get(DateTimeFieldType.secondOfMinute()) + work.get(DateTimeFieldType.millisOfSecond())/1000.0)/3600.0;
+				double hours = getLocalHours(work);
 				// Rise and set report h0 itself as altitude, the transit the computed altitude at
 				// that moment.
 				double altitude = (direction == RiseSetEvent.TRANSIT) ? azAlt.getAltitude() : h0;
@@ -364,20 +367,141 @@
 		return type;
 	}
 
+	/** Local clock hours (0..24) of datePosition, read from its own fields so DST is respected. */
+	private static double getLocalHours(DatePosition datePosition) {
+		return datePosition.get(DateTimeFieldType.hourOfDay()) + datePosition.get(DateTimeFieldType.minuteOfHour())/60.0
+				+ (datePosition.get(DateTimeFieldType.secondOfMinute()) + datePosition.get(DateTimeFieldType.millisOfSecond())/1000.0)/3600.0;
+	}
+
 	/** Observable at dp: Sun low enough and the object high enough. */
 	public boolean isVisible(DatePosition datePosition) {
-		SunObject sun = new SunObject();
-		Coordinates3D sunAzAlt = new Coordinates3D();
 		// A new SunObject is made for each call, and its position is computed at the same instant
 		// as the object's.
+		return isVisibleAt(datePosition, new SunObject(), new Coordinates3D(), new Coordinates3D());
+	}
+
+	/**
+	 * Visibility test shared by isVisible and getVisibilityWindow. sunAzAlt and azAlt receive the
+	 * azimuth and altitude of the Sun and of the object at datePosition.
+	 */
+	private boolean isVisibleAt(DatePosition datePosition, SunObject sun, Coordinates3D sunAzAlt, Coordinates3D azAlt) {
 		Ephemeris.getAzAltFromRADec(datePosition, sun.getTopocentricEquatorialCoordinates(datePosition), sunAzAlt);
-		Coordinates3D azAlt = new Coordinates3D();
 		Ephemeris.getAzAltFromRADec(datePosition, getTopocentricEquatorialCoordinates(datePosition), azAlt);
 		// Both limits come from the two getters below, which subclasses can override.
 		return Ephemeris.isVisible(sunAzAlt, azAlt, getSunMaxSearchAltitude(), getObjectMinSearchAltitude());
 	}
 
-	/** Step [minutes] of SearchBestVisibility scans. */
+	/**
+	 * Longest stretch of the night that begins on the local day of datePosition during which
+	 * isVisible holds. The night runs from local noon of that day to local noon of the next one and
+	 * is sampled every getVisibilitySearchStepMinutes; the edges are then refined to about 30 s,
+	 * except where the stretch reaches the noon at either end. The best moment is the highest
+	 * sample of the stretch. Returns a window whose isVisible is false if the object cannot be
+	 * observed that night, and null if the search was cancelled. The object's state is restored to
+	 * datePosition afterwards.
+	 */
+	public VisibilityWindow getVisibilityWindow(DatePosition datePosition) {
+		DatePosition noon = datePosition.copy();
+		noon.setTime(12, 0, 0, 0);
+		double jdFirst = JulianDate.getJD(noon);
+		DatePosition nextNoon = noon.copy();
+		nextNoon.add(DurationFieldType.days(), 1);
+		double jdLast = JulianDate.getJD(nextNoon);   // 1 day, or 23/25 hours at DST changes
+		double step = getVisibilitySearchStepMinutes()/1440.0;
+		// Example: a 24 h night with 30 min steps gives 48 steps, so 49 samples from noon to noon;
+		// the small tolerance keeps rounding from adding a sample on the last noon.
+		int steps = (int) Math.ceil((jdLast - jdFirst)/step - 1e-9);
+
+		SunObject sun = new SunObject();
+		DatePosition work = datePosition.copy();
+		Coordinates3D sunAzAlt = new Coordinates3D();
+		Coordinates3D azAlt = new Coordinates3D();
+		// run*: the stretch being followed; best*: the longest stretch closed so far.
+		double runStart = 0;
+		double runBestJD = 0;
+		double runBestAltitude = 0;
+		double bestStart = 0;
+		double bestEnd = 0;
+		double bestJD = 0;
+		double bestAltitude = 0;
+		boolean found = false;
+		boolean previous = false;
+		double previousJD = jdFirst;
+		for (int i = 0; i <= steps; i++) {
+			if (isCancelled) {
+				getTopocentricEquatorialCoordinates(datePosition);
+				return null;
+			}
+			double jd = Math.min(jdFirst + i*step, jdLast);
+			work.setJD(jd);
+			boolean visible = isVisibleAt(work, sun, sunAzAlt, azAlt);
+			if (visible) {
+				if (!previous) {
+					// A stretch already open at the first noon keeps that noon as its start.
+					runStart = (i == 0) ? jd : refineVisibilityEdge(work, sun, previousJD, jd, false);
+					runBestAltitude = -Double.MAX_VALUE;
+				}
+				if (azAlt.getAltitude() > runBestAltitude) {
+					runBestAltitude = azAlt.getAltitude();
+					runBestJD = jd;
+				}
+			}
+			boolean closes = previous && !visible;
+			// A stretch still open at the last noon ends there without refinement.
+			boolean endsOpen = visible && i == steps;
+			if (closes || endsOpen) {
+				double runEnd = closes ? refineVisibilityEdge(work, sun, previousJD, jd, true) : jd;
+				// Ties keep the earlier stretch.
+				if (!found || runEnd - runStart > bestEnd - bestStart) {
+					bestStart = runStart;
+					bestEnd = runEnd;
+					bestJD = runBestJD;
+					bestAltitude = runBestAltitude;
+				}
+				found = true;
+			}
+			previous = visible;
+			previousJD = jd;
+		}
+		VisibilityWindow window;
+		if (found) {
+			work.setJD(bestStart);
+			double startHours = getLocalHours(work);
+			work.setJD(bestEnd);
+			double endHours = getLocalHours(work);
+			work.setJD(bestJD);
+			double bestHours = getLocalHours(work);
+			window = new VisibilityWindow(true, bestStart, bestEnd, bestJD, startHours, endHours, bestHours, bestAltitude);
+		} else {
+			window = new VisibilityWindow(false, 0, 0, 0, 0, 0, 0, 0);
+		}
+		// Leave the object in the state of the date asked for.
+		getTopocentricEquatorialCoordinates(datePosition);
+		return window;
+	}
+
+	/**
+	 * Bisects between jdBefore and jdAfter, across which isVisible changes, until the interval is
+	 * at most VISIBILITY_EDGE_DAYS wide; visibleBefore is the state at jdBefore. Returns the middle
+	 * of the last interval.
+	 */
+	private double refineVisibilityEdge(DatePosition work, SunObject sun, double jdBefore, double jdAfter, boolean visibleBefore) {
+		// Own holders, so the caller's sample azimuth and altitude stay intact.
+		Coordinates3D sunAzAlt = new Coordinates3D();
+		Coordinates3D azAlt = new Coordinates3D();
+		while (jdAfter - jdBefore > VISIBILITY_EDGE_DAYS) {
+			double jdMiddle = (jdBefore + jdAfter)/2;
+			work.setJD(jdMiddle);
+			if (isVisibleAt(work, sun, sunAzAlt, azAlt) == visibleBefore) {
+				jdBefore = jdMiddle;
+			} else {
+				jdAfter = jdMiddle;
+			}
+		}
+		return (jdBefore + jdAfter)/2;
+	}
+
+	/** Step [minutes] of SearchBestVisibility scans and of the getVisibilityWindow samples. */
 	public int getVisibilitySearchStepMinutes() {
 		return 30;
 	}
@@ -603,4 +727,70 @@
 	public String getSolarDistance(Context context, double distanceAU) {
 		return NiceLayout.getDecimals(distanceAU, 4) + " " + context.getString(R.string.AU);
 	}
+
+	/**
+	 * Observing window of one night, as found by getVisibilityWindow. Instants are given as JD and
+	 * as local clock hours (0..24); since the night crosses midnight, the end hours are usually
+	 * smaller than the start hours. All values are 0 when isVisible is false.
+	 */
+	public static class VisibilityWindow {
+		private final boolean visible;
+		private final double startJD;
+		private final double endJD;
+		private final double bestJD;
+		private final double startHours;
+		private final double endHours;
+		private final double bestHours;
+		/** Altitude [rad] of the object at the best moment. */
+		private final double bestAltitude;
+
+		VisibilityWindow(boolean visible, double startJD, double endJD, double bestJD,
+				double startHours, double endHours, double bestHours, double bestAltitude) {
+			this.visible = visible;
+			this.startJD = startJD;
+			this.endJD = endJD;
+			this.bestJD = bestJD;
+			this.startHours = startHours;
+			this.endHours = endHours;
+			this.bestHours = bestHours;
+			this.bestAltitude = bestAltitude;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public double getStartJD() {
+			return startJD;
+		}
+
+		public double getEndJD() {
+			return endJD;
+		}
+
+		public double getBestJD() {
+			return bestJD;
+		}
+
+		public double getStartHours() {
+			return startHours;
+		}
+
+		public double getEndHours() {
+			return endHours;
+		}
+
+		public double getBestHours() {
+			return bestHours;
+		}
+
+		public double getBestAltitude() {
+			return bestAltitude;
+		}
+
+		/** Length of the window [hours], from the JDs so that midnight needs no care. */
+		public double getDurationHours() {
+			return (endJD - startJD)*24.0;
+		}
+	}
 }
